The eraser only removes strokes that lie close to a touch position the screen happens to report. A quick swipe reports positions far apart, so a line the finger clearly crosses between two of them stays on the canvas, and the user has to scrub over it again. Erasing should take out every stroke within the usual reach of the finger's whole route, from touch-down to lift. A single tap must erase just what it does today, and putting down or lifting a second finger must not wipe out whatever lies between the fingers.

In eraser mode the touch handler passes each reported position to eraseAt, first the historical samples of a move event and then the current one. Each call converts one position to canvas units and compares it with the outline of every stroke. Nothing remembers where the finger was a moment earlier, so an erasing pass is really a row of separate discs rather than a continuous band.

The comment in the move case says that historical samples are processed so that a fast swipe does not skip strokes between frames. That is only partly right. Historical samples fill in what was batched into one event, but two neighbouring samples can still lie further apart than the eraser reaches. The reach is 4.0 units for an open stroke and 4.7 for a closed one, so once samples are more than about eight units apart, an open stroke can slip between them.

Take samples at (36, 64) and (64, 64) in canvas units, and an open vertical stroke at x 50 running from y 40 to y 90. Under the present lines the nearest point of the stroke is 14 units from the first sample and 14 from the second. Both exceed 4.0, so the stroke survives although the finger went straight through it. With the route between the samples tested, the two segments cross, the distance is 0 and the stroke goes.

A dot behaves the same way. With the same two samples and a dot at (50, 67), the present distance is about 14.3 from either sample, which is a miss. Measured against the route it is 3, which is within 4.0 and so a hit. A dot at (50, 73) is 9 units from the route and stays, as it should: the band must be no wider than the disc was, only continuous.

One way out is to insert extra positions between two samples and call eraseAt for each. It needs little geometry, but the step size becomes a guess: coarse steps narrow the band between discs, and fine steps walk all the strokes and build their outlines many more times. Testing the route as a segment is exact and keeps one walk over the strokes per sample, so I prefer that.

So eraseAt keeps its signature and gains a memory: lastEraseX and lastEraseY hold the previous sample in canvas units, with NaN meaning there is none. Each call measures from that point to the new one and then stores the new one. The first sample of a pass uses its own position for both ends, which turns the route into a point. I keep the method name because other code may call it, although probably only the touch handler does.

The point-to-segment projection already sits inside the loop, with t clamped to 0..1 and a zero-length segment treated as its start. I move it into distanceToSegment, because it is now needed for dots against the route and for segment ends against each other. For a dot, the dot is the point and the finger's route is the segment, the reverse of the roles in the present loop.

For two segments, the shortest distance is 0 if they cross, and otherwise it is reached at an end of one of them. So distanceBetweenSegments checks for a crossing and then takes the smallest of four end-to-segment distances. The crossing check asks for strictly opposite sides in both directions. When an end lies exactly on the other segment, or the two overlap along one line, the strict check says no, but one of the four distances is then 0, so the answer is still right.

A tap has to keep its result. With both ends of the route equal, the two side values for the route's ends are identical, their product is never negative, and no crossing is found. The finger's distance to the outline segment is the one computed today, and the distances from the outline's ends to the finger can only be equal or larger. The minimum is therefore the present value, and the comparison with reach stays inclusive.

Joining samples creates a risk that separate discs do not have. The handler reads the position without a pointer index, so it follows whichever finger is first in the event. If that finger lifts while another stays down, the position jumps to the other finger, and a joined route would erase a stripe right across the drawing. I therefore forget the previous sample whenever a finger joins or leaves. The next sample then starts on its own, like a touch-down, and these events still end in super.onTouchEvent as they do now.

I considered comparing pointer ids on each move instead. That misses the case where one finger lifts and a new one takes the same id before any move arrives. Resetting on the pointer events themselves covers both cases with less state. The price is one unjoined gap when a second finger lands during a fast swipe, which is far milder than erasing something the user never touched.

The lift also needs attention. Today the up case only ends the pass and does not erase at the final position, so whatever lies between the last move and the lift would remain a gap. I erase up to the lift position before the batch is queued, so those strokes belong to the same undo unit. A cancelled gesture shares that case but must not erase more, since its position is not a deliberate end of the swipe; strokes it has already removed are queued as before.

The stored sample must not leak from one pass into another, so touch-down clears it along with creating the new batch. setErasing clears it as well: DrawingToolListener calls it with the next mode, and a mode switched off and on with a finger still down could otherwise join to a stale position. Inside eraseAt I store the sample before the check for a missing encoded drawing, so the memory always follows the finger even when there is nothing to match against.

A test should pin down the crossing case and the dot near the route, both as removals, and the dot at nine units as a survivor. It should check that one tap removes the same strokes as before, that a jump between two fingers spares what lies between them, and that a stroke met only on the way to the lift lands in the same undo batch. For the geometry, touching, collinear and zero-length segments deserve direct checks. The cost per outline segment rises from one projection to at most four, which is probably small beside building the outlines.

@@ -55,6 +55,11 @@
 
     /** Strokes removed during the current eraser pass, or null outside one. */
     public java.util.ArrayList currentStroke;
+    /**
+     * Previous eraser sample in canvas units, from which the next one sweeps; NaN when the next
+     * sample stands alone.
+     */
+    public float lastEraseX = Float.NaN, lastEraseY = Float.NaN;
 
     public String caption = "";
 
@@ -81,9 +86,10 @@
                 case MotionEvent.ACTION_DOWN:
                     getParent().requestDisallowInterceptTouchEvent(true);
                     currentStroke = new java.util.ArrayList();
+                    lastEraseX = lastEraseY = Float.NaN;
                 case MotionEvent.ACTION_MOVE: {
-                    // Historical samples are processed too, so a fast swipe does not skip strokes
-                    // between frames.
+                    // Historical samples are processed too, so the swept route follows the curve
+                    // of a fast swipe. eraseAt joins each sample to the one before it.
                     for (int p = 0; p < event.getHistorySize(); p++)
                         eraseAt(event.getHistoricalX(p), event.getHistoricalY(p));
                     eraseAt(event.getX(), event.getY());
@@ -92,8 +98,17 @@
                     invalidate();
                     return true;
                 }
+                // The position may now belong to another finger. Forgetting the last sample keeps
+                // the sweep from erasing everything between the two fingers.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    lastEraseX = lastEraseY = Float.NaN;
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
+                    // A real lift sweeps up to its own position; a cancelled pass erases no more.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP)
+                        eraseAt(event.getX(), event.getY());
                     touchX = touchY = Float.NaN;
                     // A pass that removed nothing leaves no undo entry. A pass that did is queued
                     // as a single unit and drops the loaded photo.
@@ -186,14 +201,55 @@
         return (px - inset) * M / (getWidth() - 2 * inset);
     }
 
-    /** Drop every stroke within reach of a finger pass, into the current eraser batch. */
+    /** Distance from point p to segment a–b. A zero-length segment uses its start point. */
+    public static double distanceToSegment(double px, double py,
+            double ax, double ay, double bx, double by) {
+        // t projects the point onto the segment and is clamped to 0..1, so the nearest point lies
+        // on it. Segment (0,0)–(10,0) with the point at (5,3) gives t 0.5 and distance 3.
+        double t = 0;
+        double lengthSquared = (bx - ax) * (bx - ax) + (by - ay) * (by - ay);
+        if (lengthSquared != 0)
+            t = Math.max(0, Math.min(1, ((px - ax) * (bx - ax)
+                + (py - ay) * (by - ay)) / lengthSquared));
+        return Math.hypot(ax + t * (bx - ax) - px, ay + t * (by - ay) - py);
+    }
+
+    /** Positive or negative depending on the side of line a–b that p lies on, zero on the line. */
+    public static double sideOf(double ax, double ay, double bx, double by,
+            double px, double py) {
+        return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+    }
+
+    /** Shortest distance between segments a–b and c–d, zero when they cross. */
+    public static double distanceBetweenSegments(double ax, double ay, double bx, double by,
+            double cx, double cy, double dx, double dy) {
+        if (sideOf(ax, ay, bx, by, cx, cy) * sideOf(ax, ay, bx, by, dx, dy) < 0
+                && sideOf(cx, cy, dx, dy, ax, ay) * sideOf(cx, cy, dx, dy, bx, by) < 0)
+            return 0;
+        // Segments that do not cross are closest at an end of one of them.
+        return Math.min(
+            Math.min(distanceToSegment(ax, ay, cx, cy, dx, dy),
+                distanceToSegment(bx, by, cx, cy, dx, dy)),
+            Math.min(distanceToSegment(cx, cy, ax, ay, bx, by),
+                distanceToSegment(dx, dy, ax, ay, bx, by)));
+    }
+
+    /**
+     * Drop every stroke within reach of the finger's route from the previous sample to this one,
+     * into the current eraser batch. A sample with no predecessor tests only its own position.
+     */
     public final void eraseAt(float px, float py) {
-        // Works only during an eraser pass on an existing encoded drawing. Positions come from the
-        // encoded drawing's entries, but strokes are removed from state.pending by the same index,
-        // so both lists must keep the same order.
-        if (currentStroke == null || state.current == null) return;
+        // Works only during an eraser pass.
+        if (currentStroke == null) return;
+        float x = toCanvasUnit(px), y = toCanvasUnit(py);
+        boolean first = Float.isNaN(lastEraseX);
+        float fromX = first ? x : lastEraseX, fromY = first ? y : lastEraseY;
+        lastEraseX = x;
+        lastEraseY = y;
+        // Positions come from the encoded drawing's entries, but strokes are removed from
+        // state.pending by the same index, so both lists must keep the same order.
+        if (state.current == null) return;
         Sketch drawing = (Sketch) state.current.ratio;
-        float x = toCanvasUnit(px), y = toCanvasUnit(py);
         java.util.ArrayList hits = new java.util.ArrayList();
         List strokes = drawing.entries;
         for (int p = 0; p < strokes.size(); p++) {
@@ -201,26 +257,16 @@
             // Hit distance in canvas units: 4.7 for a closed stroke and 4.0 otherwise.
             float reach = 3.5f + (stroke.closed ? 1.2f : 0.5f);
             float[] outline = Sketch.smoothOutline(stroke);
-            // A single-point outline is a dot, tested by plain distance.
+            // A single-point outline is a dot, tested by its distance to the finger's route.
             if (outline.length == 2) {
-                if (Math.hypot(outline[0] - x, outline[1] - y) <= reach)
+                if (distanceToSegment(outline[0], outline[1], fromX, fromY, x, y) <= reach)
                     hits.add(p);
                 continue;
             }
-            // For each segment, t projects the finger onto the segment and is clamped to 0..1, so
-            // the nearest point lies on it. Segment (0,0)–(10,0) with the finger at (5,3) gives t
-            // 0.5 and distance 3, a hit. A zero-length segment uses its start point.
+            // One outline segment within reach of the route is enough to hit the stroke.
             for (int i = 0; i + 3 < outline.length; i += 2) {
-                double ax = outline[i], ay = outline[i + 1];
-                double bx = outline[i + 2], by = outline[i + 3];
-                double t = 0;
-                double lengthSquared = (bx - ax) * (bx - ax) + (by - ay) * (by - ay);
-                if (lengthSquared != 0)
-                    t = Math.max(0, Math.min(1, ((x - ax) * (bx - ax)
-                        + (y - ay) * (by - ay)) / lengthSquared));
-                double offsetX = ax + t * (bx - ax) - x;
-                double offsetY = ay + t * (by - ay) - y;
-                if (Math.sqrt(offsetX * offsetX + offsetY * offsetY) <= reach) {
+                if (distanceBetweenSegments(outline[i], outline[i + 1], outline[i + 2],
+                        outline[i + 3], fromX, fromY, x, y) <= reach) {
                     hits.add(p);
                     break;
                 }
@@ -289,6 +335,7 @@
     public void setErasing(boolean finished) {
         state.erasing = finished;
         pointCount = 0;  // drop any half-drawn stroke
+        lastEraseX = lastEraseY = Float.NaN;  // and never sweep from a stale position
         invalidate();
     }
 
